A tap on the like cell changes nothing on screen by itself. The bar only tells its listener, so the heart and the counter stay stale until the caller pushes both back in, and each screen has to work out the new count itself. Let screens opt in to instant feedback: the tap shows the new like state and count at once, and the screen later confirms it or takes it back exactly. While a tap awaits its outcome, further like taps are ignored, and freshly set like values replace it. Callers should be able to read the shown state and count. Screens that do not opt in must see no difference.

The like cell is write-only today. Its click handler checks for a listener and calls onLikeClick, and that is all. The look of the cell comes from two separate calls, setLike for the selected flag and setLikeCount for the text. The bar keeps neither value: setLike passes the flag straight to the cell, and setLikeCount turns the number into a string and forgets it.

Take a topic bound with setLike(false) and setLikeCount(12). Under the present lines a tap calls onLikeClick and the cell still shows unselected with "12". If the listener sends a request, the user probably looks at an unchanged heart until the answer comes. To do better, the listener has to know the old flag and count, compute the new ones, push both, and remember the old pair in case the request fails. onLikeClick carries no arguments, and the bar offers nothing to read back, so every screen would need its own copy of that bookkeeping.

That bookkeeping belongs in the bar, because the bar is the one place that knows both halves of what is shown. I add two remembered values, mLiked and mLikeCount, which hold what the caller last settled, and one flag, mLikePending, which says that a tap is on show but not yet settled. What is shown then follows from those three: the like state is mLiked flipped when a tap is pending, and the count is mLikeCount moved by one in the matching direction.

I prefer this to overwriting the values on tap and saving a backup copy. With derived values there is only one stored truth, and taking a tap back means clearing the flag and showing the stored pair again. The other tempting shortcut, undoing a tap by adding or subtracting one, is wrong at the bottom of the range because counts are clamped at zero. With setLike(true) and setLikeCount(0), an inconsistent but possible pair, a tap shows unselected and "0". Undoing that by adding one would give "1", whereas the stored pair gives back selected and "0".

With the feature on, the first example goes differently. The tap on (false, 12) shows selected and "13" before onLikeClick runs. If the screen calls confirmLike, the stored pair becomes true and 13 and the display needs no further change. If it calls revertLike, the cell goes back to unselected and "12". The other direction works the same way: from true and 12, a tap shows unselected and "11".

The order inside the click handler matters. I show the tap first and call the listener second, so isLiked and getLikeCount already report the new state inside onLikeClick, and the listener can tell from isLiked whether to send a like or an unlike. It also means a listener that refuses the action on the spot can call revertLike from within the callback and the cell ends up where it started. Calling the listener first would lose that, since the flip would land after the refusal.

The harder question is a second tap while the first is unanswered. Letting it flip back looks friendly, but then the answer to the first request arrives when the cell shows the opposite, and confirmLike could not tell which of the two taps it is settling. I drop like taps while one is pending, and the listener does not hear of them either. At most one tap is ever open, so confirm and revert each have one meaning. The price is that a caller who opts in has to settle every tap, and the comment on the switch says so.

There is a natural escape from a forgotten tap, which is binding fresh values. If a row is reused for another topic, its new values must not be mixed with an old pending flip. Both setLike and setLikeCount therefore start with revertLike, then store and show what they were given. Calling them in either order gives the same end result: after a pending tap on (false, 12), setLike(true) followed by setLikeCount(20) ends selected with "20", and so does the reverse.

One consequence deserves a comment. A screen that answers a pending tap with setLike(true) alone, instead of confirmLike, gets the old count "12" back, because that setter says nothing about the count. I could have kept the moved count in that case, but then a reused row would keep a stray plus one whenever only the flag is set again. Dropping the whole tap is predictable, and the comment on setLike describes it.

The behaviour has to be opt-in. Screens in use today may already change the cell themselves in onLikeClick, and an automatic flip there would be a surprise at best. mInstantLike starts false, and then mLikePending can never become true, because only the click handler sets it and only when the switch is on. revertLike returns at once in that case, so setLike still makes one setSelected call and setLikeCount one setTitle call, with the same clamped text. Switching the feature off takes back any open tap, since otherwise the dropped-tap rule would outlive the switch.

I keep the flip inside the existing null check on the listener. A tap with no listener has nobody to settle it, so it should go on doing nothing rather than leave the cell waiting. I also leave the listener type alone: adding a method or a parameter to it would break whatever implements it, and the bar's new getters already give the callback what it needs.

One limit stays with the caller. The bar does not know which topic it shows, so a late answer for a topic that has scrolled away could settle a newer tap on the reused row. When nothing is pending, confirmLike and revertLike do nothing, which covers the common case, but a screen with reused rows still has to check that the bar shows the topic the answer is about. An identifier passed through the bar would solve it at the cost of a heavier interface, and I do not think that is warranted now.

Tests should pin down the default first: with the switch off, a tap reaches the listener and leaves the flag and the text alone. With it on, they should check (false, 12) to (true, 13) and both outcomes, the (true, 0) case through a revert, and a second tap that neither moves the cell nor reaches the listener. Two more are worth having: a revert from inside onLikeClick, and fresh values set in both orders while a tap is open, followed by a late confirmLike that must change nothing.

@@ -5,6 +5,9 @@
  * title and routes every click to the registered listener. Callers then push state in through the
  * setters: the avatar URL is loaded through ImageDisplayer2, and counts show as text with
  * negatives clamped to zero.
+ * With instant like switched on, a tap on the like cell shows its result before the listener is
+ * called and then waits for the caller to confirm or revert it. Like taps made during that wait
+ * are the one kind of click that is not routed.
  */
 package com.drarario.daily.view.operateitem;
 
@@ -33,6 +36,23 @@
 	private OperateTabItemClickListener mOperateTabItemClickListener;
 
 	public static int mSelectedTab;
+
+	/**
+	 * Like state and count as last settled by the caller. A waiting tap does not change them, so
+	 * it can be taken back exactly.
+	 */
+	private boolean mLiked;
+	private int mLikeCount;
+
+	/**
+	 * Off by default: a like tap then only reaches the listener.
+	 */
+	private boolean mInstantLike;
+
+	/**
+	 * True while the cell shows a tap that the caller has neither confirmed nor reverted.
+	 */
+	private boolean mLikePending;
 
 	/**
 	 * Holds one options object per bar, reused by every setAuthorAvatar call. The field
@@ -74,6 +94,13 @@
 			@Override
 			public void onClick(View v) {
 				if (null != mOperateTabItemClickListener) {
+					if (mLikePending) {
+						return;
+					}
+					// Goes first, so the listener reads the new state and may revert it at once.
+					if (mInstantLike) {
+						showPendingLike();
+					}
 					mOperateTabItemClickListener.onLikeClick();
 				}
 			}
@@ -106,6 +133,15 @@
 	}
 	
 	/**
+	 * Shows the opposite like state with the count moved to match, and starts the wait.
+	 */
+	private void showPendingLike() {
+		mLikePending = true;
+		mOperateLike.setSelected(isLiked());
+		mOperateLike.setTitle("" + getLikeCount());
+	}
+
+	/**
 	 * Points the shared options at the avatar icon view, sets the URL, then hands the options to
 	 * ImageDisplayer2.display. Nothing is loaded if the avatar cell returns no icon view.
 	 */
@@ -117,9 +153,12 @@
 	}
 
 	/**
-	 * Marks the whole like cell selected or not and leaves the counter text untouched.
+	 * Marks the whole like cell selected or not. The counter text stays untouched unless a tap is
+	 * waiting: that tap is dropped first, which brings the last settled count back.
 	 */
 	public void setLike(boolean flag) {
+		revertLike();
+		mLiked = flag;
 		mOperateLike.setSelected(flag);
 	}
 
@@ -128,13 +167,71 @@
 	 * sets it to "12".
 	 */
 	public void setLikeCount(int size) {
-		mOperateLike.setTitle("" + (size < 0 ? 0 : size));
+		// As in setLike, a fresh value replaces a waiting tap.
+		revertLike();
+		mLikeCount = size < 0 ? 0 : size;
+		mOperateLike.setTitle("" + mLikeCount);
 	}
 
 	public void setCommentCount(int size) {
 		mOperateComment.setTitle("" + (size < 0 ? 0 : size));
 	}
 
+	/**
+	 * When enabled, a like tap shows its result at once. The caller must then settle every tap with
+	 * confirmLike, revertLike or fresh values, because further like taps are ignored until it does.
+	 * Disabling reverts a waiting tap.
+	 */
+	public void setInstantLikeEnabled(boolean enabled) {
+		mInstantLike = enabled;
+		if (!enabled) {
+			revertLike();
+		}
+	}
+
+	/**
+	 * Returns the like state on show, including a waiting tap.
+	 */
+	public boolean isLiked() {
+		return mLiked != mLikePending;
+	}
+
+	/**
+	 * Returns the like count on show, including a waiting tap. Never negative.
+	 */
+	public int getLikeCount() {
+		if (!mLikePending) {
+			return mLikeCount;
+		}
+		return mLiked ? Math.max(mLikeCount - 1, 0) : mLikeCount + 1;
+	}
+
+	/**
+	 * Keeps what the waiting tap shows. Does nothing if no tap is waiting.
+	 */
+	public void confirmLike() {
+		if (!mLikePending) {
+			return;
+		}
+		int count = getLikeCount();
+		mLiked = !mLiked;
+		mLikeCount = count;
+		mLikePending = false;
+	}
+
+	/**
+	 * Takes the waiting tap back and shows the last settled state and count again. Does nothing if
+	 * no tap is waiting.
+	 */
+	public void revertLike() {
+		if (!mLikePending) {
+			return;
+		}
+		mLikePending = false;
+		mOperateLike.setSelected(mLiked);
+		mOperateLike.setTitle("" + mLikeCount);
+	}
+
 	public void setOnOperateBarItemClickListener(OperateTabItemClickListener operateTabItemClickListener) {
 		this.mOperateTabItemClickListener = operateTabItemClickListener;
 	}
